The drawer activity repeats itself in several spots, which makes it harder to read and to change safely. The header view is fetched from the navigation view again for every lookup. The profile photo size is computed twice. The launch-screen decision in handleIntentExtras has four branches where three lead to the same place. The notification extras are copied into the new intent twice. The contact-us block has two catch clauses with identical bodies. I want this logic to state each decision once. Which screen opens and what is recorded on failure must not change.

Several spots in this activity say the same thing more than once. None of the repeats is a bug today. Each one is a place where a later change could update one copy and miss the other. I want to collapse them without changing which screen opens, which views get wired up, or what ends up in Crashlytics.

The header view is the most repeated. initializeDrawerToggle calls navigationView.getHeaderView(0) three times: for drawerUsername, for profile_image and for login_text. hideSignInTextFromNavigationView calls it a fourth time. The index 0 is an assumption that the drawer has exactly one header. That assumption should live in one place. I will add a small private accessor that returns the header, placed right after hideSignInTextFromNavigationView. initializeDrawerToggle reads it once into a local. The login_text listener lookup runs in the same method body, not inside the listener, so it can use that local too. The accessor is private, so nothing outside the class sees a new name.

In the same block, Constants.heightProfilePhoto(this) is evaluated twice, once for lp.height and once for lp.width. The comment above promises a square photo because both sides get the same value. Computing it once into a local makes that promise structural. If the helper ever depended on something that could change between calls, the two sides could no longer drift. It is probably a pure calculation from display metrics, so the resulting sizes stay as they are. The try/catch around the cast stays as it is, so a non-RelativeLayout parent is still recorded.

handleIntentExtras is the largest piece. It first replaces an extras-less intent with one built from Constants.notificationBundle. It calls intent.putExtras on the new intent, calls setIntent, and then calls getIntent().putExtras with the same bundle a second time. The second call copies the same keys over themselves, so dropping it changes nothing. After that, the bundle is taken from the intent extras or else from the notification bundle, and four nested branches pick a menu item. Only one path reaches item 1: FRAGMENT_LAUNCHED non-null and equal to FeedContainerFragment's class name. The other-FRAGMENT_LAUNCHED branch, the redirection branch, the plain else and the null-bundle else all reach item 0. The redirection check has no effect of its own.

I will replace the branches with a single boolean. It is true when the bundle is non-null and the FeedContainerFragment class name equals bundle.getString("FRAGMENT_LAUNCHED"). Putting the constant first makes the null check on the string unnecessary, because equals(null) is simply false. After that comes one onNavigationItemSelected call with item 1 or item 0. I also considered a switch keyed on the FRAGMENT_LAUNCHED value. With only one special case, a switch would bring back the noise I am trying to remove. I keep the existing comment that explains the feed-versus-default rule and place it above the boolean. The bundle selection becomes a conditional expression with the same two sources in the same order. Constants.notificationBundle is still cleared at the end, and onNavigationItemSelected is still called exactly once.

Two inputs show the rule. Suppose the bundle has FRAGMENT_LAUNCHED set to FeedContainerFragment's class name. Today the first if, the string null check and the equals check all pass, and item 1 is selected. With the boolean, the non-null bundle and the equals both hold, so the index is 1 and item 1 is selected. Now suppose the bundle has only a redirection key. Today FRAGMENT_LAUNCHED is null, the else-if sees redirection and selects item 0. With the boolean, equals(null) is false and item 0 is selected. A null bundle gives false in both versions, which means item 0.

Those two examples plus the null bundle are the cases a test should pin down. I would also add a fourth case where FRAGMENT_LAUNCHED names some other class, which must give item 0. One more edge matters. The activity may start with no extras while a notification bundle is waiting. That bundle must still reach getIntent().getExtras() after handleIntentExtras, because later reads rely on it. The single putExtras before setIntent still provides that.

In performNavigationClick, navigationView.getMenu().getItem(navItemIndex) is looked up twice, once to test isVisible and once to setChecked. I will fetch it once into a local MenuItem. MenuItem is already imported. The fallback to checking nav_settings when the item is hidden stays as it is. This matters for the non-menutium flavor, where items 3 and 5 are hidden.

The contact-us intent has two catch clauses, ActivityNotFoundException and Exception, and both only call recordException. A plain Exception clause already catches ActivityNotFoundException, so the narrower clause adds nothing but a second copy of the body. I will keep one catch of Exception. The ActivityNotFoundException import then has no remaining use, so it goes too. The comment above still holds: when no email app is installed, the failure is recorded in Crashlytics, now through the general clause.

Nothing public changes. clearBackStack keeps its signature, so the adapter and order-history screens that call it statically are unaffected. Activities that start this one by class name are unaffected as well. onBackPressed, showBackButton and the switch in performNavigationClick stay as they are. Their repetition mostly encodes ordering and per-item data rather than true duplication.

@@ -11,7 +11,6 @@
 
 import app.screens.FeedContainerFragment;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,17 +94,19 @@
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
 
-        userName = navigationView.getHeaderView(0).findViewById(R.id.drawerUsername);
+        View headerView = getDrawerHeader();
+        userName = headerView.findViewById(R.id.drawerUsername);
 
         try {
-            userProfilePicture = navigationView.getHeaderView(0).findViewById(R.id.profile_image);
+            userProfilePicture = headerView.findViewById(R.id.profile_image);
             // Sets width and height to the same Constants.heightProfilePhoto value, so the header
             // photo is square. A ClassCastException, thrown when the parent is not a
             // RelativeLayout, is recorded in Crashlytics.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userProfilePicture.getLayoutParams();
 
-            lp.height = Constants.heightProfilePhoto(this);
-            lp.width = Constants.heightProfilePhoto(this);
+            int photoSize = Constants.heightProfilePhoto(this);
+            lp.height = photoSize;
+            lp.width = photoSize;
 
             userProfilePicture.setLayoutParams(lp);
         } catch (Exception e) {
@@ -133,7 +134,7 @@
         });
 
         // The header login text is routed through the logout drawer item.
-        navigationView.getHeaderView(0).findViewById(R.id.login_text).setOnClickListener(new DebouncedClickListener() {
+        headerView.findViewById(R.id.login_text).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
                 try {
@@ -153,7 +154,14 @@
 
     @Override
     public void hideSignInTextFromNavigationView() {
-        navigationView.getHeaderView(0).findViewById(R.id.login_text).setVisibility(View.GONE);
+        getDrawerHeader().findViewById(R.id.login_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * The drawer's only header view, which holds the user name, profile photo and login text.
+     */
+    private View getDrawerHeader() {
+        return navigationView.getHeaderView(0);
     }
 
     @Override
@@ -172,33 +180,16 @@
             Intent intent = new Intent();
             intent.putExtras(Constants.notificationBundle);
             setIntent(intent);
-            getIntent().putExtras(Constants.notificationBundle);
-        }
-        Bundle bundle = null;
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = Constants.notificationBundle;
-        }
-        if (null != bundle) {
-            // Only a FRAGMENT_LAUNCHED value equal to FeedContainerFragment's class name opens
-            // item 1, the feed. Every other case, including a redirection key or no bundle at all,
-            // opens item 0.
-            if (null != bundle.getString("FRAGMENT_LAUNCHED")) {
-                String launchFragment = bundle.getString("FRAGMENT_LAUNCHED");
-                if (null != launchFragment && launchFragment.equals(FeedContainerFragment.class.getName())) {
-                    onNavigationItemSelected(navigationView.getMenu().getItem(1));
-                } else {
-                    onNavigationItemSelected(navigationView.getMenu().getItem(0));
-                }
-            } else if (null != bundle.getString("redirection")) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-            } else {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-            }
-        } else {
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
-        }
+        }
+        Bundle bundle = null != getIntent() && null != getIntent().getExtras()
+                ? getIntent().getExtras()
+                : Constants.notificationBundle;
+        // Only a FRAGMENT_LAUNCHED value equal to FeedContainerFragment's class name opens
+        // item 1, the feed. Every other case, including a redirection key or no bundle at all,
+        // opens item 0.
+        boolean launchFeed = null != bundle
+                && FeedContainerFragment.class.getName().equals(bundle.getString("FRAGMENT_LAUNCHED"));
+        onNavigationItemSelected(navigationView.getMenu().getItem(launchFeed ? 1 : 0));
         // Clearing the bundle stops a later call from replaying the same notification.
         Constants.notificationBundle = null;
     }
@@ -329,8 +320,9 @@
         }
 
         // Check the item if it is visible, otherwise check settings
-        if (navigationView.getMenu().getItem(navItemIndex).isVisible()) {
-            navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        MenuItem selectedItem = navigationView.getMenu().getItem(navItemIndex);
+        if (selectedItem.isVisible()) {
+            selectedItem.setChecked(true);
         } else {
             navigationView.setCheckedItem(R.id.nav_settings);
         }
@@ -344,8 +336,6 @@
                 intentEmail.setData(Uri.parse("mailto:")); // only email apps should handle this
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@company.example"});
                 startActivity(intentEmail);
-            } catch (ActivityNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
